In the process hours list every status label is drawn in the same text color, so a paused process or one waiting for completion confirmation looks exactly like one that is under construction. Users scanning a long list have to read each label to find the rows that need attention. I'd like an option on the list adapter that tints the status label by status, so each of the five known states gets its own color. Unknown or missing statuses keep the normal look. The option should be off by default, so screens that don't opt in look exactly as they do today.

Right now onBindViewHolder starts with an empty status string and, when processStatus is not null, switches on it to pick one of five labels for the codes "1" to "5". The label goes into tvWO with setText, and nothing else about that view is touched. Every row's tvWO therefore keeps whatever text color the cell layout gives it. The label's wording is the only signal of state. In a list whose whole point is to show where each process stands, that is a real gap.

The switch is already the one place where the code decides which state a row is in, so it is the natural place to pick a color too. Each case sets status and then breaks. I plan to set a second local, statusColor, in the same case right before the break. That keeps the label and its color together and avoids a second switch or a lookup table that could drift from the labels. statusColor is an Integer that starts as null. This mirrors how status starts as "": a null code or any code outside "1" to "5" matches no case and leaves the color unset. Such rows fall back to the default look instead of getting an arbitrary tint.

The option has to be opt-in. The fragment that uses this adapter only constructs it and sets an item click listener, and it should see no difference. So a boolean field, highlightStatus, defaults to false, with a public setter and a getter next to the existing listener setters. Because the flag changes how already-bound rows should look, the setter calls notifyDataSetChanged when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder and this class overrides onBindViewHolder, so that method should be available. Skipping the refresh when the value is unchanged avoids a pointless full rebind when a screen sets the flag repeatedly.

Recycling is the main edge case. Once a tinted row's view is reused for a row with an unknown status, or after the flag is switched off, the tint must not carry over. This is the same concern the existing comment raises about stale labels. The fix is to always set a color: the status color when highlighting is on and statusColor is non-null, otherwise the view's original colors. I capture those originals once in the ViewHolder constructor as a ColorStateList from tvWO.getTextColors(). That happens right after binding, so it reflects the layout's own styling, including any state-dependent colors, and not some hard-coded black. Restoring with setTextColor(ColorStateList) brings back exactly what the layout defined.

For the colors I use android.graphics.Color, which is part of the platform. This avoids adding color resources that the module may not define. Pending execution is Color.GRAY, since nothing has happened yet. Paused is an orange from Color.rgb(0xE6, 0x7E, 0x22), the state most likely to need action. Under construction is a blue, waiting for confirmation is a purple, and finished is a green. The needed imports are ColorStateList and Color, added next to the existing View import. The header comment describing what onBindViewHolder does gets a sentence about the optional tint. The comment above the status switch gets extended so it also explains why statusColor stays null for unknown codes.

The call to setTextColor with an Integer unboxes to the int overload, because the ColorStateList overload cannot take an Integer. The other branch passes the stored ColorStateList directly. The label text is computed exactly as before, and so are the hours text and the click and long-press handlers. None of that code moves.

Take a row whose processStatus is "2". Today tvWO shows "暂停" in the layout's default color. With highlighting left off, it still shows "暂停" in the default color, because the else branch reapplies the captured colors. With setHighlightStatus(true), it shows "暂停" in orange. Now take a row with processStatus "6". Today and after the change the label is blank. With highlighting on, no case sets statusColor, so it stays null and the view gets the default colors, even if the recycled view was tinted green for a "5" row a moment earlier.

A null processStatus behaves the same way: the if guard skips the switch, status stays "" and statusColor stays null. The flag off is the path every current caller takes, and it only ever reapplies the view's own original colors. The visible result for them therefore matches today's, apart from one more setTextColor call per bind.

A test should pin down four things. First, with the flag off, each code from "1" to "5" leaves tvWO's text colors equal to the ones captured at creation. Second, with the flag on, each of those codes produces its own distinct color. Third, codes outside the range and a null code produce the default colors even when bound into a holder that was just tinted. Fourth, toggling the flag triggers a rebind only when the value changes.

@@ -2,9 +2,13 @@
  * Lists processes with their name, a status label and counted hours, one row per PsnWH2 item.
  * onBindViewHolder turns the status code string into a label. Taps and long presses forward the
  * row index to the AdapterView listeners, with null parent and view and id 0.
+ * When status highlighting is enabled, the status label is also tinted by its status code;
+ * otherwise it keeps the layout's own text colors.
  */
 package com.lanvanex.serve.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,8 @@
     String TAG = "PsnWHAdapterL";
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    // Off by default so the status label keeps the layout's text color unless a screen opts in.
+    boolean highlightStatus = false;
 
     public PsnWHAdapter2() {
         super(R.layout.cell_psn_wh);
@@ -27,9 +33,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellPsnWhBinding viewBinding;
+        // The status view's colors as the layout defines them, restored whenever no tint applies.
+        ColorStateList defaultStatusColors;
         public ViewHolder(View itemView) {
             super(itemView);
             viewBinding = CellPsnWhBinding.bind(itemView);
+            defaultStatusColors = viewBinding.tvWO.getTextColors();
         }
     }
 
@@ -41,34 +50,62 @@
         OnItemLongClickListener = listener;
     }
 
+    /**
+     * When enabled, the status label is tinted according to the process status so that paused
+     * or unconfirmed processes stand out. Rows are rebound only if the setting changes.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus != highlightStatus) {
+            this.highlightStatus = highlightStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightStatus() {
+        return highlightStatus;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.viewBinding.tvPsnName.setText( (getItem(i).processName == null ? "":getItem(i).processName));
         // status starts empty, so a null code, or any code other than "1" to "5", leaves the
-        // status view blank rather than showing the previous row's label.
+        // status view blank rather than showing the previous row's label. statusColor stays null
+        // in the same cases, so such rows fall back to the default text colors.
         String status = "";
+        Integer statusColor = null;
         if( getItem(i).processStatus != null ) {
             // A switch on a String compares with equals. For example, processStatus "3" selects
             // the third label, and "6" matches no case.
             switch (getItem(i).processStatus) {
                 case "1":
                     status = "待执行";
+                    statusColor = Color.GRAY;
                     break;
                 case "2":
                     status = "暂停";
+                    statusColor = Color.rgb(0xE6, 0x7E, 0x22);
                     break;
                 case "3":
                     status = "施工中";
+                    statusColor = Color.rgb(0x1E, 0x88, 0xE5);
                     break;
                 case "4":
                     status = "完工待确认";
+                    statusColor = Color.rgb(0x8E, 0x24, 0xAA);
                     break;
                 case "5":
                     status = "完工";
+                    statusColor = Color.rgb(0x43, 0xA0, 0x47);
                     break;
             }
         }
         holder.viewBinding.tvWO.setText(status);
+        // Always set a color, so a recycled view never keeps a tint from a previous row.
+        if (highlightStatus && statusColor != null) {
+            holder.viewBinding.tvWO.setTextColor(statusColor);
+        } else {
+            holder.viewBinding.tvWO.setTextColor(holder.defaultStatusColors);
+        }
         // Concatenating with an empty string turns countHours into a String, so setText takes it
         // as text.
         holder.viewBinding.tvWH.setText(""+getItem(i).countHours);
